The app walk always stops after eight screens and gives each screen a fixed 12 seconds of app time. A longer flow, or a screen waiting on a slow backend call, cannot be followed without changing the code. I want to set both limits from the command line after the data file. A bad value should stop the run with a clear message. Running with no extra arguments should behave exactly as today.

The runner takes one optional argument, the data file. It passes it to Host through the panda.data system property, because the Robolectric runner creates Host itself. Inside Host, both limits of the walk are literals. The outer loop stops at `screen < 8`, and the inner loop stops at `step < 120`. Each step idles the main looper for 100 ms and sleeps 20 ms for real, so every screen gets 12 s of app time. A flow with more than eight screens is cut off silently. A screen whose timer or backend reply takes longer than 12 s of looper time shows up as the last screen, as though it started nothing.

I will pass the two limits the same way the data path already travels. `main` reads an optional second argument (screen count) and third argument (seconds of wait per screen). It stores them in the system properties panda.screens and panda.wait. Host reads them with `Integer.getInteger`, defaulting to 8 and 12, so a run with no extra arguments keeps today's behaviour. I considered parsing only inside Host, but `Integer.getInteger` quietly returns the default for text that is not a number. A typo would then run with the wrong limits and nobody would notice. So `main` validates each value first with a small helper. A value that is not a number, or is below 1, prints "Bad screen count: …" or "Bad seconds per screen: …" and exits with 2. That code stays distinct from the 0 and 1 the test result yields, and nothing has started yet.

The step count follows from the wait. Each step covers 100 ms of looper time, so one second of wait is ten steps. I compute the steps as a long so a very large wait cannot overflow into a negative bound that skips the wait entirely. The 20 ms real sleep per step stays as it is. The real wall time per screen therefore scales with the wait, about 0.2 s per second of looper time. I will mend the comment on the inner loop to say so. Three other comments would also become false: the "eight screens" remark above the outer loop, the file header, and the usage line in the class Javadoc. The note in `main` about passing the path through a property needs the same update.

Two examples. With `StartApp stubs/backend-data.json`, panda.screens and panda.wait are unset, so screens is 8 and steps is 120, as now. With `StartApp data.json 15 30`, the walk may visit fifteen screens, and each gets 300 steps, that is 30 s of looper time and about 6 s of real sleep. `StartApp data.json 0` and `StartApp data.json ten` both stop at once with exit code 2.

A test should pin down three things. Omitting the extra arguments leaves the limits at 8 and 120 steps. The given values reach Host through the properties. Non-positive or non-numeric values exit with 2 before JUnitCore runs.

@@ -3,8 +3,9 @@
  * the result. The test starts the backend on the port of base_url, then begins at Splash. For each
  * screen it builds the activity named by the current intent and idles the main looper until the
  * app starts another activity or the step limit runs out. It then prints the screen's visible
- * texts and any showing dialog, and follows the started intent. At most eight screens are visited,
- * and the finally block stops the backend even when a step throws.
+ * texts and any showing dialog, and follows the started intent. By default at most eight screens
+ * are visited, each waited on for up to 12 s of looper time; two optional arguments after the data
+ * file change these limits. The finally block stops the backend even when a step throws.
  */
 package com.pridatra.panda;
 
@@ -38,14 +39,31 @@
 /**
  * Starts the app with Robolectric as its host: the backend stand-in on its data file, then the launcher activity
  * Splash; it idles the main looper through the app's own timers, starts each activity the app asks for in turn and
- * prints each screen it reaches with the texts shown there. Usage: StartApp [data file].
+ * prints each screen it reaches with the texts shown there.
+ * Usage: StartApp [data file] [max screens, default 8] [seconds of app time per screen, default 12].
  */
 public class StartApp {
 
+    // Parses a limit from the command line; a value below 1 or not a number ends the run with
+    // exit code 2 before any test starts.
+    private static int positive(String arg, String what) {
+        try {
+            int value = Integer.parseInt(arg);
+            if (value > 0) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("Bad " + what + ": " + arg);
+        System.exit(2);
+        return 0;
+    }
+
     public static void main(String[] args) {
-        // The Robolectric runner creates Host itself, so the data path is passed through a system
-        // property rather than an argument.
+        // The Robolectric runner creates Host itself, so the data path and the limits are passed
+        // through system properties rather than arguments.
         System.setProperty("panda.data", args.length > 0 ? args[0] : "stubs/backend-data.json");
+        if (args.length > 1) System.setProperty("panda.screens", String.valueOf(positive(args[1], "screen count")));
+        if (args.length > 2) System.setProperty("panda.wait", String.valueOf(positive(args[2], "seconds per screen")));
         Result result = new JUnitCore().run(Host.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Exits with 0 only when the test passed; the failure traces are printed before that.
@@ -60,16 +78,19 @@
             PandaBackend backend = PandaBackend.start(PandaBackend.portOf(baseUrl), new File(System.getProperty("panda.data")));
             try {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
-                // Ends after eight screens, or as soon as a screen starts nothing.
-                for (int screen = 0; screen < 8 && intent != null; screen++) {
+                int screens = Integer.getInteger("panda.screens", 8);
+                long steps = Integer.getInteger("panda.wait", 12) * 10L;
+                // Ends after the screen limit (eight by default), or as soon as a screen starts
+                // nothing.
+                for (int screen = 0; screen < screens && intent != null; screen++) {
                     // Loads the class named by the intent; asSubclass throws if it is not an
                     // Activity.
                     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                     intent = null;
-                    // Up to 120 steps of 100 ms looper time each: 12 s of app time and about 2.4 s
-                    // of real sleep per screen.
-                    for (int step = 0; step < 120 && intent == null; step++) {
+                    // Ten steps of 100 ms looper time per second of wait, each with 20 ms of real
+                    // sleep: by default 120 steps, 12 s of app time and about 2.4 s of real sleep.
+                    for (long step = 0; step < steps && intent == null; step++) {
                         // The real sleep gives work on other threads time to finish while the
                         // looper's clock advances.
                         Thread.sleep(20);
